The user and system tabs of the message centre each carry their own copy of the rules for loading, the "no messages" state and the load-failed state, so any correction has to be made twice. Neither copy takes the placeholder down when messages arrive, so a tab emptied while a load is still running can end up filled but still marked as empty. Both tabs should follow one set of rules, and a tab that receives messages should stop showing its placeholder. Retry, deletion, toasts and the type codes sent for deletes must behave as they do now.

The screen has two tabs with the same needs: replace the list when a result comes in, stop load-more when nothing is left, show a placeholder when the list is empty, and show a retry placeholder when a load fails. Today each need is written once against userAdapter and userEmptyView and again against systemAdapter and systemEmptyView. The copies agree line for line, but nothing keeps them that way.

The gap that makes this worth doing now is in how results are applied. onListUpdated and onUserListUpdated both call replaceItems, and only when loaded is false do they go on to markLoadEnd and refreshEmptyState. refreshEmptyState can only make a placeholder visible. Its own comment says that the views are hidden again only by the retry handlers, so a result that brings messages never hides one.

A concrete sequence shows it. Suppose a user-tab load is in flight when the user clears the tab. onUrlChanged runs with "1", clears userAdapter, and refreshEmptyState finds zero items and shows userEmptyView. Then onUserListUpdated arrives with three messages and loaded true. The present lines call replaceItems and stop, so the adapter holds messages while the view saying there are none is still visible. With loaded false the outcome is the same, because the size check fails and nothing is hidden. Whether the presenter lets an old load finish after a clear still has to be checked, but the screen should not depend on that.

I could add a hiding line to both update callbacks. That is the smallest repair, but it makes the duplication worse: two more lines that must stay in step, beside two load-failed branches and a refreshEmptyState that compares adapters by identity to find the matching view. That identity check is the clearest sign that an adapter and its placeholder belong together and have no common owner.

So I give them one. A small private inner class, MessageTab, holds the type code, the adapter and the empty view of one tab, and carries the rules for loading, applying a result, showing a failure, clearing and removing a message. The activity keeps two instances, and each callback only decides which one it means. I make it an inner class rather than a static one because it needs the presenter, the strings and the drawable of the activity around it.

Applying a result becomes showMessages. It replaces the items, then marks the end and checks for emptiness if there is no more to load, and finally hides the placeholder if the adapter holds any items. I put the hiding check last on purpose. The adapter also keeps a load-more entry, and markLoadEnd probably takes that entry out, so the size is only meaningful after that call. In the sequence above, three messages with loaded true now leave a size above zero and the view becomes GONE. An empty list with loaded false still ends with the "no messages" view, as it does today.

One case deserves care: an empty result with loaded true. The present code shows nothing new there, and I keep it so. If the adapter really has no items, whatever was visible stays visible. If only the load-more entry remains, the placeholder goes away and the footer can be seen, which is right for a list that expects more.

I do not hide the placeholder after a deletion. It is tempting to make the emptiness check two-way, visible at zero and gone otherwise, and use it everywhere. But suppose a load fails just before a single delete succeeds, with other rows left. The failed view is then the way to retry, since load-more has been stopped by markLoadEnd. A two-way check in the delete path would take that retry action away. Only the arrival of messages should dismiss a placeholder, so the deletion methods call the one-way check.

The load-failed branch moves across unchanged in substance. onVisibleChanged and onLoadingChanged are oddly named, yet both treat true as a failure and false as a return to the loading footer. The shared method keeps that meaning under a parameter called failed, and the retry tap still hides the view, restores load-more and asks the presenter for the right list, in that order. The right list is picked by the tab's own load method, which the login result can use as well.

Two lookups are needed to choose a tab. One goes by page: index 0 is the user tab and the other page is the system tab. The other goes by type code, where "1" means user and anything else means system, exactly as the if and else in onUrlChanged and onDeleteSuccess read now. The title bar check shrinks to asking the current tab's adapter for its count, which with two pages gives the same answer as the pair of conditions it replaces.

The codes "1" and "0" go to the presenter and must not change, so I only give them names. MessageDeleteListener works out the same codes by itself from activity.contentPager.getCurrentItem() and passes them to activity.presenter.emptyNotices. Both members keep their names and meaning, so that class needs nothing from me. The existing public adapter and empty view fields also stay, holding the very objects the tabs use, in case other code reaches for them.

Timing stays as it is. Each callback still posts a Runnable to the application handler and returns early when the activity is finishing, and the tab is looked up inside that Runnable, just as the adapters are now. The tabs are created in view setup straight after both lists have their adapters, so they should exist before any load reports back. MessageTab itself does no posting, and its comment says that callers must already be on that handler.

A test should pin down the placeholder per tab, running the same cases against both. Clearing and then delivering three messages should leave the view GONE, with loaded true and with loaded false. An empty list with loaded false should leave it visible. A failure followed by a single successful delete with rows remaining should leave the retry view visible. A tap on retry should hide the view and call loadMessageNotices for the user tab or loadSystemNotices for the system tab.

It is also worth checking the selection by code and by page: a delete result of "1" must touch only the user tab and "0" only the system tab, and a confirmed long press must send "1" from page 0 and "0" from page 1. Apart from the placeholder giving way when messages arrive, a user should notice no difference.

@@ -95,6 +95,20 @@
 
 	public NoDataView systemEmptyView;
 
+	/**
+	 * Notice type codes, as the presenter takes them for deletes and hands them back to the
+	 * callbacks.
+	 */
+	private static final String NOTICE_TYPE_USER = "1";
+	private static final String NOTICE_TYPE_SYSTEM = "0";
+
+	/**
+	 * Created in initViews from the adapters and empty views above. Everything that applies to
+	 * both tabs alike goes through these two objects.
+	 */
+	private MessageTab userTab;
+	private MessageTab systemTab;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,11 +155,7 @@
 		// at that moment.
 		if (requestCode == 28672) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (contentPager.getCurrentItem() == 0) {
-					presenter.loadMessageNotices();
-				} else {
-					presenter.loadSystemNotices();
-				}
+				currentTab().load();
 			} else {
 				// 登录失败，关闭该页面
 				finish();
@@ -157,10 +167,8 @@
 		ZYTitleBar titleBar = findViewById(R.id.public_title);
 		titleBar.setTitleRes(R.string.home_user_my_message);
 		titleBar.addRightIcon(R.id.message_center_delete_btn, R.drawable.icon_delete_black, (View view) -> {
-			// Page 0 is checked against userAdapter and page 1 against systemAdapter. The toast
-			// shows only when the visible page's adapter reports zero items.
-			if ((contentPager.getCurrentItem() == 0 && userAdapter.getItemCount() == 0) ||
-					(contentPager.getCurrentItem() == 1 && systemAdapter.getItemCount() == 0)) {
+			// The toast shows only when the visible tab's adapter reports zero items.
+			if (currentTab().adapter.getItemCount() == 0) {
 				//当前page没有消息展示
 				APP.showToast(R.string.message_center_no_msg_delete);
 				return;
@@ -209,6 +217,9 @@
 		list2.setLayoutManager(new ExceptionLinearLayoutManager(this));
 		list2.setAdapter(systemAdapter);
 
+		userTab = new MessageTab(NOTICE_TYPE_USER, userAdapter, userEmptyView);
+		systemTab = new MessageTab(NOTICE_TYPE_SYSTEM, systemAdapter, systemEmptyView);
+
 		BadgeInfo badgeInfo = RedPointManager.getInstance().getItem("open://message");
 		if (badgeInfo != null) {
 			tabLayout.setTabRedPoint(0, badgeInfo.userNum > 0);
@@ -339,9 +350,9 @@
 				public void onCompoundChangeListener(View viewLeft, CharSequence sText, final int iSmg, Object pObj) {
 					if ((boolean) pObj) {
 						APP.showProgressDialog(APP.getString(R.string.message_center_deleting_text));
-						String type = contentPager.getCurrentItem() == 0 ? "1" : "0";
+						String type = currentTab().type;
 						presenter.deleteMessage(type, noticeMessage.subType, noticeMessage.noticeId);
-						if ("0".equals(type)) {
+						if (NOTICE_TYPE_SYSTEM.equals(type)) {
 							BEvent.gaEvent("message", "message_delete_system", null, null);
 						} else {
 							BEvent.gaEvent("message", "message_delete_user", null, null);
@@ -366,11 +377,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				systemAdapter.replaceItems(messages);
-				if (!loaded) {
-					systemAdapter.markLoadEnd();
-					refreshEmptyState(systemAdapter);
-				}
+				systemTab.showMessages(messages, loaded);
 			}
 		});
 	}
@@ -388,13 +395,7 @@
 					return;
 				}
 				APP.hideProgressDialog();
-				if ("1".equals(type)) {
-					userAdapter.clearItems();
-					refreshEmptyState(userAdapter);
-				} else {
-					systemAdapter.clearItems();
-					refreshEmptyState(systemAdapter);
-				}
+				tabForType(type).clearMessages();
 				APP.showToast(R.string.message_center_delete_success);
 			}
 		});
@@ -411,11 +412,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				userAdapter.replaceItems(messages);
-				if (!loaded) {
-					userAdapter.markLoadEnd();
-					refreshEmptyState(userAdapter);
-				}
+				userTab.showMessages(messages, loaded);
 			}
 		});
 	}
@@ -451,13 +448,7 @@
 					return;
 				}
 				APP.hideProgressDialog();
-				if ("1".equals(type)) {
-					userAdapter.removeMessageById(id);
-					refreshEmptyState(userAdapter);
-				} else {
-					systemAdapter.removeMessageById(id);
-					refreshEmptyState(systemAdapter);
-				}
+				tabForType(type).removeMessage(id);
 				APP.showToast(R.string.message_center_delete_success);
 			}
 		});
@@ -476,39 +467,24 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (listHasMore) {
-					userAdapter.markLoadEnd();
-					userEmptyView.setVisibility(View.VISIBLE);
-					userEmptyView.showLoadFailed(v -> {
-						userEmptyView.setVisibility(View.GONE);
-						userAdapter.restoreLoadMore();
-						presenter.loadMessageNotices();
-					});
-				} else {
-					userAdapter.setLoading();
-				}
+				userTab.showLoadState(listHasMore);
 			}
 		});
 	}
 
 	/**
-	 * Adapters are matched by identity against the two fields. This method only ever shows an
-	 * empty view; the views are hidden again only by the retry handlers.
-	 */
-	private void refreshEmptyState(MessageAdapter adapter) {
-		if (adapter == userAdapter) {
-			if (userAdapter.getItems().size() == 0) {
-				userEmptyView.setVisibility(View.VISIBLE);
-				userEmptyView.showState(getDrawable(R.drawable.no_data_message), getString(R.string.you_havent_received_any_message_yet),
-						0.66f, null, true, null);
-			}
-		} else if (adapter == systemAdapter) {
-			if (systemAdapter.getItems().size() == 0) {
-				systemEmptyView.setVisibility(View.VISIBLE);
-				systemEmptyView.showState(getDrawable(R.drawable.no_data_message), getString(R.string.you_havent_received_any_message_yet),
-						0.66f, null, true, null);
-			}
-		}
+	 * The tab on the visible page: index 0 is user and index 1 is system, the same as
+	 * MessagePagerAdapter.instantiateItem.
+	 */
+	private MessageTab currentTab() {
+		return contentPager.getCurrentItem() == 0 ? userTab : systemTab;
+	}
+
+	/**
+	 * The tab named by a notice type code: "1" for user, anything else for system.
+	 */
+	private MessageTab tabForType(String type) {
+		return NOTICE_TYPE_USER.equals(type) ? userTab : systemTab;
 	}
 
 	/**
@@ -538,17 +514,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (loaded) {
-					systemAdapter.markLoadEnd();
-					systemEmptyView.setVisibility(View.VISIBLE);
-					systemEmptyView.showLoadFailed(v -> {
-						systemEmptyView.setVisibility(View.GONE);
-						systemAdapter.restoreLoadMore();
-						presenter.loadSystemNotices();
-					});
-				} else {
-					systemAdapter.setLoading();
-				}
+				systemTab.showLoadState(loaded);
 			}
 		});
 	}
@@ -560,6 +526,94 @@
 	public void finish() {
 		super.finish();
 		Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * One pager tab: its message list together with the placeholder that stands in for the list
+	 * when it is empty or a load failed. The methods touch views and do no posting of their own,
+	 * so the MessageView callbacks call them from inside their posted work.
+	 */
+	private class MessageTab {
+		/**
+		 * The code that names this tab in delete calls and callbacks.
+		 */
+		private final String type;
+		private final MessageAdapter adapter;
+		private final NoDataView emptyView;
+
+		private MessageTab(String type, MessageAdapter adapter, NoDataView emptyView) {
+			this.type = type;
+			this.adapter = adapter;
+			this.emptyView = emptyView;
+		}
+
+		/**
+		 * Asks the presenter for this tab's notices.
+		 */
+		private void load() {
+			if (NOTICE_TYPE_USER.equals(type)) {
+				presenter.loadMessageNotices();
+			} else {
+				presenter.loadSystemNotices();
+			}
+		}
+
+		/**
+		 * Replaces the list with a load result. Without more to load, load-more ends and an empty
+		 * list shows the placeholder. A list that has items takes the placeholder down, whatever
+		 * had shown it.
+		 */
+		private void showMessages(List<MessageBean> messages, boolean hasMore) {
+			adapter.replaceItems(messages);
+			if (!hasMore) {
+				adapter.markLoadEnd();
+				showPlaceholderIfEmpty();
+			}
+			// Checked after markLoadEnd, so that the size is the one the user ends up with.
+			if (adapter.getItems().size() > 0) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * After a failure, load-more stops and the placeholder offers a retry, which hides it,
+		 * re-enables load-more and loads again. Otherwise the footer goes back to loading.
+		 */
+		private void showLoadState(boolean failed) {
+			if (failed) {
+				adapter.markLoadEnd();
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.showLoadFailed(v -> {
+					emptyView.setVisibility(View.GONE);
+					adapter.restoreLoadMore();
+					load();
+				});
+			} else {
+				adapter.setLoading();
+			}
+		}
+
+		private void clearMessages() {
+			adapter.clearItems();
+			showPlaceholderIfEmpty();
+		}
+
+		private void removeMessage(int id) {
+			adapter.removeMessageById(id);
+			showPlaceholderIfEmpty();
+		}
+
+		/**
+		 * Only ever shows the placeholder. A delete that leaves rows behind must not hide it,
+		 * because it may be offering the retry of a failed load.
+		 */
+		private void showPlaceholderIfEmpty() {
+			if (adapter.getItems().size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.showState(getDrawable(R.drawable.no_data_message), getString(R.string.you_havent_received_any_message_yet),
+						0.66f, null, true, null);
+			}
+		}
 	}
 
 	/**
